Several checkout buttons refuse a click without telling the user why. Adding merch to the cart with no option selected, or saving an incomplete card, does nothing visible. The questions step stops validating at the first invalid answer, so later mistakes only surface one click at a time. When such a click is refused, the user should be taken to the input that needs attention, with a visible cue that also works for keyboard and screen reader users. All invalid questions should be checked and signalled in one go. Clicks that succeed today must behave as before.

The buttons concerned here share a habit: when a precondition fails, the handler usually just falls out of its branch. For a user, a refused click then looks the same as a broken button. I want each refusal in the card, questions and merch branches to lead somewhere, without changing what happens when the click is accepted.

The merch branches are the clearest case. With nothing selected, `checkedRadioButtonId` is -1, `findViewById` finds no view for it, `option` is null and so is `id`. The `addToCart` call sits behind `if (id != null)`, which has no else, so the method simply ends. Both merch fragments attach this handler to their add-to-cart button, so an unselected option is an ordinary situation and not a programming error.

The questions branch has a different weakness. It folds the validators together with `valid && (...)`, so the first failure short-circuits all the later ones. Take three questions where the first is fine and the other two are invalid. Today `valid` is true after the first and false after the second, and the third validator is never called. The user corrects the second answer, clicks again, and only then finds out about the third.

With the new lines the same three questions give `invalidInputs` two entries, the second and the third question. The second gets focus and is scrolled into view, both shake, and nothing is submitted. If all three are valid, the list stays empty and control goes to the else branch, where the answers are collected and sent as before. A question without a `validationBlock` still counts as valid, because comparing a null result with `false` yields false.

Running every validator is a change a user can notice beyond the movement. Each validator probably sets or clears an error on its own input, so several errors can now appear after a single click. That is what we want, and it also means that a later input is re-evaluated on every click. I still have to check that no validator relies on the earlier ones having passed, since they used to run only under that condition.

For the card form there are two refusals. One is a brand that is not accepted, where the error text is already filled in but nothing leads back to the input. The other is a card that gets past the brand check but cannot be stored, where the conditions around the `popBackStack` call close without any else. I handle both by pointing at `cardInput`, because that is the view the user has to correct in either case.

The obvious alternative is a message, for example another `Snackbar` next to the one used for copying the id. That would need new wording for each situation, translated wherever the app is translated, and the string resources are outside this class. It would also only describe the problem, while the user would still have to find the input on a small screen. Moving to the input works for all these branches with one helper and no new text.

Disabling the buttons until the input is complete is another option, but it does not fit here. This class only hears about clicks, so every fragment would have to observe its own inputs, and a greyed-out button still does not say what is missing.

The helper `drawAttentionTo` first looks at focus. If the view already contains the focus, I leave it alone, because the card widget is a composite and probably moves focus to its own incomplete field when its parameters are read. Calling `requestFocus` on the whole widget could throw the user back to its first field. Only when the focus is elsewhere does the helper ask for it. One consequence is that after a rejected brand, a user whose cursor is in another field of the card input stays in that field, which I accept.

The soft keyboard should only open for something one can type into, so `showKeyboard` checks `onCheckIsTextEditor` on the focused view. Radio buttons normally refuse focus in touch mode. For the merch group the helper then skips the keyboard step, and the shake and the scroll remain as the signal. With a hardware keyboard the group can take focus, which gives those users a useful position to continue from.

A shake means nothing to someone using a screen reader, so I also request accessibility focus. The focused descendant is the best target when there is one. Otherwise I take the first child, which for the merch group is probably its first option, and finally the view itself. The platform ignores the request when touch exploration is off, so other users are not affected.

Scrolling has a timing trap. A validator that shows an error text can make its input taller, but the new height is only known after the next layout pass. If I asked for the rectangle at once, it would use the old bounds and might cut off the error. Posting the request to the view lets the pending layout happen first. The shake needs no such care, since it only translates the drawn view, and starting it again on a second click replaces the running animation.

Both merch branches contain the same lookup from the checked button to a `PricePoint`. Because the reaction to a failed lookup should be the same too, I put both into `selectedPricePoint`, so that neither branch can forget the cue. It keeps the existing casts and treats a price point without an id like a missing selection, since `id` is what both branches test. The constructors are left alone, so every place that creates a handler keeps compiling.

Tests should pin down the refusals and the accepted path separately. With three questions of which the last two are invalid, all three validators must run once, focus must land in the second input and no submission may start. With no merch option checked, `addToCart` must not be called and the group must have an animation; with one checked, it must receive that id with the quantity 1. For the card form, an incomplete card should leave the user on the screen with focus inside `cardInput`. A case where the focus is already within that widget should show that it is not moved.

@@ -2,8 +2,16 @@
 
 import account.staff.livestream.FetchOccurrenceContinuation
 import android.app.Application
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.RadioGroup
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import cards.CardNumberPatterns
@@ -278,7 +286,11 @@
                             analytics.logEvent("add_payment_info", bundle)
                             analytics.track(AnalyticsTracker.Event.USER_SAVED_CREDIT_CARD, null)
                             NavHostFragment.findNavController(fragment).popBackStack()
+                        } else {
+                            drawAttentionTo(fragment.binding?.cardInput)
                         }
+                    } else {
+                        drawAttentionTo(fragment.binding?.cardInput)
                     }
                 } else {
                     fragment.binding?.cardError?.show()
@@ -292,6 +304,7 @@
                             .joinToString(", ")
                         errorView.text = fragment.getString(R.string.exclusive_card_brand_error, brands)
                     }
+                    drawAttentionTo(fragment.binding?.cardInput)
                 }
             }
             6 -> (this.target as AddEmailCheckoutFragment).submitEmail()
@@ -305,12 +318,18 @@
             }
             8 -> {
                 val fragment = this.target as CheckoutQuestionsFragment
-                // Validators stop running after the first invalid input
-                var valid = true
+                // Every validator runs, so that all invalid inputs are found with one click
+                val invalidInputs = mutableListOf<View>()
                 for (input in fragment.questionViews) {
-                    valid = valid && (input.validationBlock?.invoke(input) ?: true)
-                }
-                if (valid) {
+                    if (input.validationBlock?.invoke(input) == false) {
+                        invalidInputs.add(input)
+                    }
+                }
+                if (invalidInputs.isNotEmpty()) {
+                    // Only one input can have the focus, the others are just shaken
+                    drawAttentionTo(invalidInputs.first())
+                    invalidInputs.drop(1).forEach { shake(it) }
+                } else {
                     // Answers are nested by the keys of the question's parents
                     val answers = LinkedHashMap<String, Any>()
                     for (input in fragment.questionViews) {
@@ -344,9 +363,7 @@
                 val fragment = this.target as MerchSelectionFragment
                 val group = fragment.binding?.radioGroup
                 if (group != null) {
-                    val checkedId = group.checkedRadioButtonId
-                    val option = fragment.binding?.radioGroup?.findViewById<View>(checkedId)?.tag as? qk.e_2<*, *>
-                    val id = (option?.b as PricePoint?)?.id
+                    val id = selectedPricePoint(group)?.id
                     if (id != null) {
                         fragment.viewModel.addToCart(mapOf(id to 1))
                     }
@@ -376,9 +393,7 @@
                 val fragment = this.target as ChatMerchSelectionFragment
                 val group = fragment.binding?.radioGroup
                 if (group != null) {
-                    val checkedId = group.checkedRadioButtonId
-                    val option = fragment.binding?.radioGroup?.findViewById<View>(checkedId)?.tag as? qk.e_2<*, *>
-                    val id = (option?.b as PricePoint?)?.id
+                    val id = selectedPricePoint(group)?.id
                     if (id != null) {
                         if (fragment.viewModel.transaction.value != null) {
                             fragment.viewModel.addToCart(mapOf(id to 1))
@@ -415,4 +430,67 @@
             }
         }
     }
+
+    /**
+     * Returns the price point behind the checked option of [group]. If there is none, or it has
+     * no id, the group is pointed out to the user.
+     */
+    private fun selectedPricePoint(group: RadioGroup): PricePoint? {
+        val option = group.findViewById<View>(group.checkedRadioButtonId)?.tag as? qk.e_2<*, *>
+        val pricePoint = option?.b as PricePoint?
+        if (pricePoint?.id == null) {
+            drawAttentionTo(group)
+        }
+        return pricePoint
+    }
+
+    /**
+     * Points out the input that keeps a click from going through: moves the focus to [view],
+     * scrolls it into sight and shakes it.
+     */
+    private fun drawAttentionTo(view: View?) {
+        if (view == null) {
+            return
+        }
+        // A composite input that has the focus may have moved it to the field at fault itself
+        if (view.hasFocus() || view.requestFocus()) {
+            showKeyboard(view)
+        }
+        requestAccessibilityFocus(view)
+        // Error texts set during this click can resize the view, so wait for the next layout
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+        shake(view)
+    }
+
+    /** Opens the soft keyboard if the focused view inside [view] accepts text. */
+    private fun showKeyboard(view: View) {
+        val focused = view.findFocus() ?: return
+        if (focused.onCheckIsTextEditor()) {
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Screen reader users do not see the shake, so their reading position is moved instead. */
+    private fun requestAccessibilityFocus(view: View) {
+        val focusTarget = view.findFocus() ?: (view as? ViewGroup)?.getChildAt(0) ?: view
+        focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
